The iSCSI fault domain intro page picks its topology diagram once, on the first visit, and never again. If the user steps back in the initial configuration wizard and the discovered storage center changes, for example from a single-controller to a dual-controller system, the page still shows the old diagram and the wrong callout legend. The page should show the diagram and legend that match the storage center currently held by the wizard each time it is shown. The text and help links must still appear only once, and the existing choice of image must stay the same.

Today setupUi does everything inside one `if (!this.initialized)` block. It adds the section text and the two advisor links. It reads the discovered storage center from setupdDataHolder, picks an image name through nested if statements on numControllers and numPorts, builds the graphic and adds it. Then it sets `initialized = true`. The comment on the initialized field says later calls happen "for example after the user steps back to this page". So the wizard probably calls setupUi again on each visit. Everything under the guard, the diagram included, reflects the storage center as it was on the first call.

That is the real gap. The text and links do not depend on the hardware, so adding them once is right. The diagram does depend on it. It depends on getNumberOfControllersDetected and on the port count of the first fault domain. If those change between visits, the page goes on showing a picture of hardware the user no longer has. Take a first visit with one controller and two ports in the first fault domain. That picks fd_single_4port and a four-callout legend. Suppose the storage center held by setupdDataHolder then reports two controllers and four ports. Today the page still shows fd_single_4port with no bottom controller callout. It should show fd_dual_4port with five callouts.

I can't simply drop the guard. The panel API only adds, through addSection, addMessageMultiLine and addComponent, so a second pass would duplicate every message and link. I also know of no way to take a single component back out of CmlMethodDialogPanel. So I want a fixed slot in the layout whose contents I own. I will add a horizontal Box once, inside the guarded block, where the graphic used to be added. A separate refreshTopology method will then fill it on every setupUi call. A Box is a plain Swing container, so removeAll, add, revalidate and repaint are all standard calls. The holder is added with the same addComponent call that used to take the graphic Box, so its place in the page does not move.

The second weakness is how the image is chosen and how the legend is built. The image name is a bare string. buildGraphic then compares that string against "fd_single_2port" and "fd_single_4port" to decide whether a bottom controller callout is needed. Its if and else branches repeat the same four addComponent calls word for word and differ only in the fifth. The link between an image and the hardware it depicts is spread across two methods and held together only by string literals. With refreshTopology now comparing the wanted diagram to the one on screen, I want a value with identity rather than a string.

So I will add a small private enum, Topology. Each constant holds its image name, the controller count it depicts and the first-fault-domain port count that selects it: SINGLE_2PORT is 1 and 1, SINGLE_4PORT is 1 and 2, DUAL_2PORT is 2 and 2, DUAL_4PORT is 2 and 4. A static forHardware method scans values() for an exact match and falls back to DUAL_2PORT. That reproduces the old default exactly, including the old redundant assignment for two controllers with two ports. hasBottomController returns true when controllers is greater than 1. buildGraphic takes a Topology. It always adds callouts 1 to 4, then adds callout 5 only if hasBottomController is true. The single images have one controller and the dual images two, so the single images still get four callouts and every other image, the default included, gets five.

I also considered keeping the string and adding a lookup helper for the bottom-controller question. That leaves the string compare for change detection and still splits the rules between two places. The enum is private, so no caller sees it. The constructor and the public navigation methods stay as they are, and `new IscsiIntroPanel(setupdDataHolder)` in ScMirageInitialConfigurationDialog still compiles and behaves the same.

refreshTopology reads the storage center, computes numControllers and numPorts exactly as before, and asks Topology.forHardware for the match. If the result equals shownTopology it returns at once, so returning to the page with the same hardware does no Swing work and causes no flicker. Otherwise it clears the holder, adds buildGraphic(topology), calls revalidate and repaint, and records the new value in shownTopology. revalidate matters because on later calls the holder is already on screen, and swapping a child without it would leave a stale layout. On the first call shownTopology is null, so the diagram is always built once.

For the mapping I will check every case the old nested ifs handled. One controller and one port gives fd_single_2port. One controller and two ports gives fd_single_4port. Two controllers and two ports gives fd_dual_2port. Two controllers and four ports gives fd_dual_4port. Anything else, such as two controllers with one port, one controller with four ports, or three controllers with any count, keeps the default fd_dual_2port. All of these match the old branches. So for any single visit the page shows exactly what it shows today. Only later visits change, and only when the hardware changed.

There is one edge case I am carrying forward rather than fixing. The read of `sc.getFaultDomains()[0]` assumes at least one fault domain, and the existing comment warns about ArrayIndexOutOfBoundsException. That read now runs on every setupUi call, not only the first. If the first visit succeeds and a later storage center has no fault domains, the page now throws where it used to quietly keep the stale picture. That matches what a first visit with the same data already does, so I am not treating it as a regression. I keep the comment and the assumption next to the read in refreshTopology. The comment on setupdDataHolder must also change: the holder now has to hold the storage center on every setupUi call, not only the first.

Several comments become false and need mending. The class header says setupUi fills the panel only once, but now it fills the static parts once and re-selects the diagram on every call. The initialized field comment should say that only the text, links and diagram slot are guarded. The buildGraphic Javadoc speaks of single-controller images versus every other image; it should speak of topologies and their bottom controller. The old comments that traced the if branches in setupUi go away with those branches. Their content moves to the enum constants and the forHardware Javadoc, including the note that two controllers with one port, and three controllers, fall back to the dual two-port image.

Ordering inside setupUi matters slightly. The holder must exist before refreshTopology runs. So the guarded block creates and adds it, sets initialized, and the call to refreshTopology sits after the block, before the okay return. setupUi's result stays CmlDialogAnswer.okay() on every path, as it is now. runApiMethod, goForward, goBackward, skip and setSelected are unaffected.

A test should pin down the mapping and the refresh. For the mapping, forHardware on the four exact pairs should give the four named constants, and pairs like (2, 1), (1, 4) and (3, 2) should give DUAL_2PORT. The legend should have four callouts for SINGLE_2PORT and SINGLE_4PORT and five for the dual ones. For the refresh, build the panel over a holder reporting one controller and one port and call setupUi. The holder should then contain one graphic built from fd_single_2port. Change the storage center to two controllers and four ports and call setupUi again. The holder should still contain exactly one graphic, now fd_dual_4port with five callouts, and the section text should appear only once. A third call with the same hardware should leave the same component instance in the holder, which shows the equality short-circuit works.

Nesting the graphic Box inside another horizontal Box should not change the visible layout much, because the holder has a single child. That is probably fine, but it is worth a look in the running wizard with both single and dual hardware.

@@ -1,9 +1,10 @@
 /*
  * Builds the introductory wizard page for configuring iSCSI fault domains: explanatory text, two
  * help links and a topology diagram. The diagram is chosen from the discovered storage center's
- * controller count and the port count of its first fault domain. setupUi fills the panel only
- * once, guarded by the initialized flag, and buildGraphic pairs the chosen image with a legend of
- * callout labels. The page makes no API call of its own; its navigation methods return okay, and
+ * controller count and the port count of its first fault domain. setupUi adds the text and links
+ * only once, guarded by the initialized flag, but re-selects the diagram on every call and swaps it
+ * when the storage center's hardware calls for a different one; buildGraphic pairs the chosen image
+ * with a legend of callout labels. The page makes no API call of its own; its navigation methods return okay, and
  * going forward hands off to the inherited onOkay.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.initialconfig.mirage.faultdomains;
@@ -39,15 +40,27 @@
 
   /**
    * Becomes true at the end of the first setupUi call, so later calls (for example after the user
-   * steps back to this page) do not add a second copy of every component.
+   * steps back to this page) do not add a second copy of the text, links and diagram slot. The
+   * diagram inside that slot is still refreshed on every call.
    */
   private boolean initialized = false;
 
   /**
    * Source of the discovered storage center whose controller and port counts select the diagram;
-   * it must already hold that storage center when setupUi first runs.
+   * it must hold that storage center whenever setupUi runs.
    */
   private final DiscoverScAndMethod setupdDataHolder;
+
+  /**
+   * Fixed slot in the page layout that holds the current topology graphic, so the graphic can be
+   * replaced without rebuilding the rest of the page.
+   */
+  private Box topologyHolder;
+
+  /**
+   * Topology whose graphic is currently in topologyHolder, or null before the first setupUi call.
+   */
+  private Topology shownTopology;
 
   public IscsiIntroPanel(DiscoverScAndMethod setupdDataHolder) {
     super("IscsiIntro", null, false);
@@ -84,58 +97,53 @@
       this.addSection();
       this.addSubSection(ClientCatalog.getMessage("SC_FaulDomainTopologyExample"));
 
-      // Fallback when no branch below matches, e.g. two controllers with one port, or three
-      // controllers, keep this dual two-port image.
-      String hardwareStr = "fd_dual_2port"; // Default pretty dummy value.
-
-      EmDiscoveredStorageCenter sc = this.setupdDataHolder.getSc().getApiObject();
-
-      long numControllers = sc.getNumberOfControllersDetected();
-      // Only the first fault domain's ports are counted, so the fault domain array must have at
-      // least one entry or indexing it throws ArrayIndexOutOfBoundsException.
-      int numPorts = sc.getFaultDomains()[0].getPorts().length;
-
-      // Pick the topology image from the controller count and the ports per fault domain.
-      if (numControllers == 1) {
-        // Trace: one controller with numPorts 1 picks fd_single_2port, and one controller with
-        // numPorts 2 picks fd_single_4port; any other single-controller count keeps the default.
-        if (numPorts == 1) {
-          hardwareStr = "fd_single_2port";
-        }
-
-        if (numPorts == 2) {
-          hardwareStr = "fd_single_4port";
-        }
-      } else if (numControllers == 2) {
-        // Two controllers with two ports assign the same value as the default; two controllers
-        // with four ports pick fd_dual_4port.
-        if (numPorts == 2) {
-          hardwareStr = "fd_dual_2port";
-        }
-
-        if (numPorts == 4) {
-          hardwareStr = "fd_dual_4port";
-        }
-      }
-
-      Box box = buildGraphic(hardwareStr);
-
-      this.addComponent(box);
+      // Slot for the topology diagram; refreshTopology fills it and refills it whenever a
+      // different diagram is needed, so the surrounding layout is only built once.
+      this.topologyHolder = Box.createHorizontalBox();
+      this.addComponent(this.topologyHolder);
 
       initialized = true;
     }
 
-    return CmlDialog.CmlDialogAnswer.okay();
-  }
-
-  /**
-   * Lays out the topology image on the left and a one-column legend on the right. The
-   * single-controller images get four callouts (server, two switches, top controller), while every
-   * other image also gets a bottom controller callout. Both kinds end with labels for fault
-   * domains 1 and 2.
-   */
-  private Box buildGraphic(String hardwareStr) {
-    CmlLabel replaceControllerImage = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage(hardwareStr));
+    // Runs on every call so a storage center chosen after stepping back gets its own diagram.
+    refreshTopology();
+
+    return CmlDialog.CmlDialogAnswer.okay();
+  }
+
+  /**
+   * Selects the topology diagram for the storage center currently held by setupdDataHolder and
+   * shows it in topologyHolder, replacing the previous diagram only when a different one is
+   * needed.
+   */
+  private void refreshTopology() {
+    EmDiscoveredStorageCenter sc = this.setupdDataHolder.getSc().getApiObject();
+
+    long numControllers = sc.getNumberOfControllersDetected();
+    // Only the first fault domain's ports are counted, so the fault domain array must have at
+    // least one entry or indexing it throws ArrayIndexOutOfBoundsException.
+    int numPorts = sc.getFaultDomains()[0].getPorts().length;
+
+    Topology topology = Topology.forHardware(numControllers, numPorts);
+    if (topology == this.shownTopology) {
+      return;
+    }
+
+    this.topologyHolder.removeAll();
+    this.topologyHolder.add(buildGraphic(topology));
+    // The holder is already on screen when a later setupUi swaps the diagram, so lay it out again.
+    this.topologyHolder.revalidate();
+    this.topologyHolder.repaint();
+    this.shownTopology = topology;
+  }
+
+  /**
+   * Lays out the topology image on the left and a one-column legend on the right. Every topology
+   * gets four callouts (server, two switches, top controller), and dual-controller topologies also
+   * get a bottom controller callout. Both kinds end with labels for fault domains 1 and 2.
+   */
+  private Box buildGraphic(Topology topology) {
+    CmlLabel replaceControllerImage = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage(topology.getImageName()));
 
     // A single-column panel, which is why every addComponent call below targets column 1.
     CmlApiAttributePanel calloutPanel = new CmlApiAttributePanel(null, 1, false);
@@ -145,27 +153,19 @@
     // The port descriptions don't change based on whether it is a 2 or 4 port mirage
     // configuration.
 
-    if (hardwareStr.equals("fd_single_2port") || hardwareStr.equals("fd_single_4port")) {
-      // Single-controller diagrams show only a top controller, so this branch stops at callout 4.
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_Server"), CmlImageManager.getInstance().getMiscImage("callout_1")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "1"), CmlImageManager.getInstance().getMiscImage("callout_2")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "2"), CmlImageManager.getInstance().getMiscImage("callout_3")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_TopController"), CmlImageManager.getInstance().getMiscImage("callout_4")));
-    } else {
-      // Any other image, including the default, is a dual-controller diagram and needs the fifth
-      // callout for the bottom controller.
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_Server"), CmlImageManager.getInstance().getMiscImage("callout_1")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "1"), CmlImageManager.getInstance().getMiscImage("callout_2")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "2"), CmlImageManager.getInstance().getMiscImage("callout_3")));
-      calloutPanel.addComponent(1,
-          CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_TopController"), CmlImageManager.getInstance().getMiscImage("callout_4")));
+    // Every topology shows the server, both switches and the top controller.
+    calloutPanel.addComponent(1,
+        CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_Server"), CmlImageManager.getInstance().getMiscImage("callout_1")));
+    calloutPanel.addComponent(1,
+        CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "1"), CmlImageManager.getInstance().getMiscImage("callout_2")));
+    calloutPanel.addComponent(1,
+        CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_SwitchNumber", "2"), CmlImageManager.getInstance().getMiscImage("callout_3")));
+    calloutPanel.addComponent(1,
+        CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_TopController"), CmlImageManager.getInstance().getMiscImage("callout_4")));
+
+    if (topology.hasBottomController()) {
+      // Dual-controller diagrams, including the default, need the fifth callout for the bottom
+      // controller.
       calloutPanel.addComponent(1,
           CmlLabel.createLabel(ClientCatalog.getMessage(Locale.getDefault(), "SC_BottomController"), CmlImageManager.getInstance().getMiscImage("callout_5")));
     }
@@ -240,4 +240,50 @@
     return null;
   }
 
+  /**
+   * The topology diagrams this page can show. Each one records its image name, the controller
+   * count it depicts and the port count of the first fault domain that selects it.
+   */
+  private enum Topology {
+    SINGLE_2PORT("fd_single_2port", 1, 1),
+    SINGLE_4PORT("fd_single_4port", 1, 2),
+    DUAL_2PORT("fd_dual_2port", 2, 2),
+    DUAL_4PORT("fd_dual_4port", 2, 4);
+
+    private final String imageName;
+    private final long controllers;
+    private final int portsPerFaultDomain;
+
+    private Topology(String imageName, long controllers, int portsPerFaultDomain) {
+      this.imageName = imageName;
+      this.controllers = controllers;
+      this.portsPerFaultDomain = portsPerFaultDomain;
+    }
+
+    String getImageName() {
+      return imageName;
+    }
+
+    /**
+     * Only dual-controller diagrams draw a bottom controller that needs its own callout.
+     */
+    boolean hasBottomController() {
+      return controllers > 1;
+    }
+
+    /**
+     * Returns the topology matching the controller count and the first fault domain's port count.
+     * When none matches, e.g. two controllers with one port, or three controllers, the dual
+     * two-port topology is used.
+     */
+    static Topology forHardware(long numControllers, int numPorts) {
+      for (Topology topology : values()) {
+        if (topology.controllers == numControllers && topology.portsPerFaultDomain == numPorts) {
+          return topology;
+        }
+      }
+      return DUAL_2PORT;
+    }
+  }
+
 }
